Crafting of blocked items is stopped, but a smithing table can still produce them. Upgrading diamond gear to netherite gear is not a normal craft, so the netherite category is easy to get around. Taking a blocked item out of a smithing table should be refused too.

Today the only place where producing an item is checked is onCraft. It handles CraftItemEvent and tests the recipe result with isBlocked. Smithing does not fire CraftItemEvent. onInventoryClick does not help either, because it returns at once for any inventory whose type is not MERCHANT. So a player with premium on and the netherite flag enabled can put a DIAMOND_SWORD, a NETHERITE_INGOT and the upgrade template into a smithing table and take out a NETHERITE_SWORD. The netherite category lists that sword, and crafting it would be refused, but here nothing stops it.

I want a separate handler for SmithItemEvent that mirrors onCraft. It checks what the table would produce, not its inputs. That matches the rule the onCraft comment states: a craft is judged by its result. It also keeps the two categories apart. With only diamonds enabled, upgrading a diamond sword to netherite stays allowed, because the result is not in the diamonds list. I could widen onInventoryClick to also accept the smithing inventory type, but that handler is about trading and sends a trading message. Handling the dedicated event is clearer, and the event's own smithing inventory gives the result slot directly. I reuse the existing crafting message, since smithing is a form of crafting from the player's point of view.

The result slot of a smithing inventory can be empty, and getResult then gives null. isBlocked calls getType first and cannot take null, so I skip null exactly as onInteract and onInventoryClick already do. The premium gate and the per-category flags stay inside isBlocked and are untouched. The same config switches apply, and without premium smithing passes as it does now. The only new dependency is the SmithItemEvent import from the inventory event package the file already uses.

A test should pin down a few cases, all with premium on. With the netherite flag enabled, a smithing result of NETHERITE_SWORD is cancelled and the player gets the crafting message. With only diamonds enabled, the same result is not cancelled. An empty result slot does nothing.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -228,6 +229,17 @@
     }
 
     @EventHandler
+    public void onSmith(SmithItemEvent event) {
+        // Smithing upgrades (such as diamond to netherite gear) do not fire CraftItemEvent, so the
+        // produced item is checked here by the same rule. The result slot can be empty, giving null.
+        ItemStack result = event.getInventory().getResult();
+        if (result != null && isBlocked(result)) {
+            event.setCancelled(true);
+            event.getWhoClicked().sendMessage("§cDieser Gegenstand kann nicht gecraftet werden.");
+        }
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Only clicks in merchant (trading) inventories are checked, and every other inventory
         // click passes untouched.
